Rows in the search list have a recent-search icon in their layout, but the adapter hides it on every row and accepts only one list. A screen therefore cannot offer a user's earlier searches and mark them as such. We want a screen to be able to hand over recent searches as well. They should appear above the results with the icon showing, while ordinary results keep it hidden. Row count and position lookup should cover both groups, and taps should work the same for each. Screens that supply no recent searches must behave exactly as today.

The row layout already carries a view with the id recent_search_icon, and the only thing the adapter does with it is set it to GONE as soon as the row is inflated. The comment beside that line says binding never touches the icon, so it stays hidden for the life of the row. The adapter also has a single results list and no notion of where an item came from. So the need is twofold: a way to hand over recent searches, and a way for a row to know whether it is showing one.

The cause of the gap is where the icon is decided. onCreateViewHolder runs before a row is tied to any position, so it cannot know whether the row will show a recent search. RecyclerView reuses rows, so even a correct guess there would be wrong after some scrolling. The decision has to move to onBindViewHolder, which has the position in hand. Once every bind sets the icon either way, hiding it at creation is redundant, and its comment would be false, so both go.

For the data I keep a second list, recentSearches, next to results. One alternative is a flag on MapMarkerItem, but that type lives elsewhere and describes a map marker, not a row in this list. Another is for the caller to put recent items at the front of the one list and tell the adapter how many there are. That makes two values that have to agree, and a later setResults with a fresh list would leave the count pointing at ordinary results. With two lists each one can be replaced without disturbing the other.

A separate view type for recent rows is also possible, but the two kinds of row differ only in the visibility of one icon. A second type would split the pool of recycled rows for very little. A visibility call at bind time is cheaper and easier to follow.

Position arithmetic is the part that can go wrong. Recent searches take positions 0 up to one less than their number, and results follow. isRecentSearch is therefore position < recentSearches.size(), and getResult subtracts that size before reading from results. Both the text and the icon for a row are worked out from the same position against the same list, so they cannot disagree within one bind.

Take results holding A and B, and one earlier search R. Today only A and B can be given, getItemCount returns 2, getResult(0) is A, and neither row has an icon. With the new code and R supplied, the count is 3, getResult(0) is R, getResult(1) reads results at 0 and gives A, and getResult(2) gives B. The icon is VISIBLE at position 0 and GONE at 1 and 2.

If nobody supplies recent searches, the list is the empty one from Collections.emptyList(), its size is 0, and the sums collapse to what they are now: the count is 2, getResult(0) is A and getResult(1) is B. No non-negative position counts as recent, so every bind sets the icon to GONE. A negative position does pass the comparison, but reading it from the empty list still throws an index out of bounds exception, as a negative read of results does today.

The constructor signature stays as it is, which matters because SearchFragment builds its adapter with three arguments. That fragment also takes getResult(0) as the item to select when the count is above zero. It supplies no recent searches, so it still gets the first result. A screen that starts supplying them would get the most prominent recent search from the same call, and that deserves a sentence in the comment on getResult so nobody is surprised. I leave bind with its single argument too and give the holder a separate showRecentIcon method, because bind is public and there is no need to alter its contract for this.

setRecentSearches follows setResults: it only assigns the reference. It does not notify the RecyclerView, so the caller has to do that, as it already must after setResults. Notifying from one setter and not the other would be inconsistent, and a screen that changes both lists would probably prefer a single refresh. I say so in the method's comment. Passing an empty list takes the recent rows away again.

I do not try to remove an item that appears in both lists. That would rest on how MapMarkerItem compares for equality, which I would have to check first, and quietly dropping a result could puzzle a user who expects to find it among the matches. A caller that wants no repeats can filter before handing the lists over. The class comment at the top does need rewriting, since it speaks of one list and of an icon that is always hidden.

A test should pin down the count and the item at each position with both lists filled, with only recent searches and with none. The boundary matters most: the last recent position and the first result position after it. It should also bind one holder first to a recent position and then to a result position, and check that the icon goes from VISIBLE to GONE, since that is the recycling case the old placement could not serve. Finally, replacing the results while recent searches are set should leave the recent rows in place.

@@ -1,8 +1,9 @@
 /*
- * Shows MapMarkerItem search results in a RecyclerView. onCreateViewHolder inflates a row_search
- * row with its recent-search icon hidden, onBindViewHolder fills it from the item at that
- * position, and a tap on a row passes its item to the SearchClickListener given to the
- * constructor. The list is held by reference, so setResults only changes which list the count and
+ * Shows MapMarkerItem search results in a RecyclerView, with any recent searches listed above
+ * them. onCreateViewHolder inflates a row_search row, onBindViewHolder fills it from the item at
+ * that position and shows the recent-search icon only if that item is a recent search, and a tap
+ * on a row passes its item to the SearchClickListener given to the constructor. Both lists are
+ * held by reference, so setResults and setRecentSearches only change which lists the count and
  * binding read.
  */
 package app.stationlist;
@@ -18,6 +19,7 @@
 import com.dynatrace.android.callback.Callback;
 import com.cynovia.sitibv.zalmevo.china.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
 
     private LayoutInflater inflater;
     private List<MapMarkerItem> results;
+    // Listed above the results; empty until setRecentSearches is called.
+    private List<MapMarkerItem> recentSearches = Collections.emptyList();
     private SearchClickListener clickListener;
 
     public SearchAdapter(List<MapMarkerItem> results, Activity activity, SearchClickListener clickListener) {
@@ -38,15 +42,12 @@
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View newView = inflater.inflate(R.layout.row_search, parent, false);
-        // The icon is hidden once, when the row is created; rows are recycled and binding never
-        // touches it, so it stays hidden.
-        newView.findViewById(R.id.recent_search_icon).setVisibility(View.GONE);
         return new SearchViewHolder(newView);
     }
 
     @Override
     public int getItemCount() {
-        return this.results.size();
+        return this.recentSearches.size() + this.results.size();
     }
 
     @Override
@@ -54,13 +55,39 @@
         return 0;
     }
 
+    /**
+     * Returns the item shown at the given adapter position. Recent searches come first, so
+     * position 0 is the first result only when there are no recent searches.
+     */
     public MapMarkerItem getResult(int position) {
-        return this.results.get(position);
+        if (isRecentSearch(position)) {
+            return this.recentSearches.get(position);
+        }
+        return this.results.get(position - this.recentSearches.size());
+    }
+
+    /**
+     * Tells whether the row at the given adapter position shows a recent search.
+     */
+    private boolean isRecentSearch(int position) {
+        return position < this.recentSearches.size();
     }
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
         holder.bind(getResult(position));
+        holder.showRecentIcon(isRecentSearch(position));
+    }
+
+    /**
+     * Sets the recent searches to list above the results, each marked with the recent-search
+     * icon. An empty list removes them. As with setResults, the caller has to notify the adapter
+     * of the change.
+     *
+     * @param recentSearches the recent searches, in the order in which to show them
+     */
+    public void setRecentSearches(List<MapMarkerItem> recentSearches) {
+        this.recentSearches = recentSearches;
     }
 
     public void setResults(List<MapMarkerItem> results) {
@@ -75,11 +102,19 @@
 
         public final com.cynovia.mgcommon.ui.customview.MGTextView description;
         public final com.cynovia.mgcommon.ui.customview.MGTextView place;
+        private final View recentIcon;
 
         public SearchViewHolder(View view) {
             super(view);
             description = view.findViewById(R.id.description_station_search);
             place = view.findViewById(R.id.place_station_search);
+            recentIcon = view.findViewById(R.id.recent_search_icon);
+        }
+
+        public void showRecentIcon(boolean recent) {
+            // Set both ways on each bind, so a recycled row does not keep the icon of the item it
+            // showed before.
+            recentIcon.setVisibility(recent ? View.VISIBLE : View.GONE);
         }
 
         public void bind(final MapMarkerItem item) {
